When a GSTR-1 upload carries a wrong or empty line item, nothing shows which source row produced it. The invoice header and its items are built here without any trace. An item from a credit or debit note whose return taxable value or tax rate is missing is stored as if nothing were wrong. We want the item building to leave a trail: header creation and each item added should be traceable at a detailed level, and a row with no rate or taxable value should raise a warning. No behaviour or JSON output may change.

The class holds the invoice header and gathers line items into itemMap. Each item is keyed by the map size at the time it is put. There are two entry points. addItems for sales rows reads getGstTaxPercentage, getTaxableValue and getCessAmount. addItems for credit and debit notes reads getReturnTaxableValue in place of the taxable value. Both hand the values to Item.itemsWithRateCode and store the result. No step logs anything. When an exported return holds a bad itm entry, nobody can tell which row it came from, which position it took, or whether the row had empty values.

The weak spot is the credit and debit note path, and the comment in that method already points at it. It reads a different getter than the sales path. If getReturnTaxableValue is not filled for a note row, the item is still built and stored, and nothing says so. The same holds for a sales row with no tax percentage.

The file uses no logging library today. I use java.util.logging so no new dependency enters the module. That means importing Level and Logger and adding one private static Logger named after the class. Jackson skips static fields, so the JSON is unaffected and no @JsonIgnore is needed. Messages use MessageFormat placeholders. I pass values through String.valueOf so BigDecimal and Date print as they are, without locale grouping. I keep apostrophes out of the patterns because MessageFormat treats them as quotes.

The first place is the four-argument constructor. After the fields are set, it logs at FINE the concrete class name from getClass().getSimpleName(), plus the invoice number, date, value and diff_percent. Every subclass that passes a header goes through here, so one line covers B2B, B2CL, export, credit and debit note, and advance headers. I add no warning here on purpose. I cannot tell which subclasses pass null header fields on purpose, and advance details probably carry no invoice number. The no-argument constructor stays silent.

The other places share one private helper. It takes a source label, the rate, the taxable value and the cess. It computes the position of the item just stored as itemMap.size() - 1. If the rate or the taxable value is null, it logs a WARNING naming the invoice, the position and the source. Behind an isLoggable(Level.FINE) check, it then logs all values and the number of items held. Each addItems method calls it right after the put, labelled "sales row" or "credit/debit note". The note path passes getReturnTaxableValue, so the warning checks the value that actually fed the item.

I could store the getter results in locals and pass them to both itemsWithRateCode and the helper. That would require declaring their types, and I only know them from how they are passed on. I would rather leave the existing call untouched and read the getters again, typed as Object in the helper. These are probably plain accessors on domain rows, so a second read costs nothing and has no side effect. The call to itemsWithRateCode and the keys and values in itemMap stay exactly as they are.

There are edge cases. If itemsWithRateCode throws on a null value, the helper is never reached, and the exception itself is the diagnostic, which is acceptable. The export subclass replaces the sales-row overload with its own item map, so its items do not go through this logging. That path would need its own trace, which belongs to that class. A cess of null is common and harmless, so it appears only in the FINE line and not in the warning. The position is taken from itemMap.size() after the put. If a subclass or a caller using the live map from getItemMap has put entries out of order, the logged position reflects the size, which is the same rule the put uses.

Take an example. A sales row for invoice INV-7 has rate 18, taxable value 1000 and cess 0. Today it leaves no output. With FINE enabled it logs "Invoice INV-7: stored item 0 from sales row (rate 18, taxable value 1000, cess 0), 1 item(s) held". A credit note on the same header with rate 18 and no return taxable value is stored as item 1, as today. It now also logs a warning: "Invoice INV-7: item 1 from credit/debit note lacks a tax rate or taxable value (rate 18, taxable value null)". At the default logging level only the warning appears, so normal runs stay quiet unless a row is incomplete.

A test should attach a handler to the class logger. It should check that a note row with a null return taxable value produces exactly one WARNING record with the expected position. A complete row should produce none at WARNING and one FINE record when the level allows it. It should also confirm that itemMap holds the same entries as before for both overloads. Nothing a caller sees changes: the getters, the map contents, the key order and the serialized fields all stay the same.

The class comment describes how items are gathered and keyed, and that stays true. The new helper gets its own short comment explaining why incomplete rows warn rather than fail. The comment in the note overload about getReturnTaxableValue stays accurate because the logging reads the same getter.

@@ -20,8 +20,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GSTR1InvoiceDetail {
+
+  private static final Logger LOGGER = Logger.getLogger(GSTR1InvoiceDetail.class.getName());
 
   @JsonProperty("inum")
   protected String invoiceNumber;
@@ -47,12 +51,19 @@
     this.invoiceDate = invoiceDate;
     this.invoiceValue = invoiceValue;
     this.diffPercentage = diffPercentage;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Created {0} header for invoice {1} dated {2}, value {3}, diff_percent {4}",
+          new Object[]{getClass().getSimpleName(), String.valueOf(invoiceNumber), String.valueOf(invoiceDate),
+              String.valueOf(invoiceValue), String.valueOf(diffPercentage)});
+    }
   }
 
   public void addItems(B2BExportB2CLOutwardSupplies b2bOutwardSupplies) {
     itemMap.put(itemMap.size(), Item.itemsWithRateCode
         (b2bOutwardSupplies, b2bOutwardSupplies.getGstTaxPercentage(), b2bOutwardSupplies.getTaxableValue(),
             b2bOutwardSupplies.getCessAmount()));
+    logItemAdded("sales row", b2bOutwardSupplies.getGstTaxPercentage(), b2bOutwardSupplies.getTaxableValue(),
+        b2bOutwardSupplies.getCessAmount());
   }
 
   public void addItems(OutwardCreditDebitNotes outwardCreditDebitNotes) {
@@ -61,6 +72,29 @@
     itemMap.put(itemMap.size(), Item.itemsWithRateCode(outwardCreditDebitNotes,
         outwardCreditDebitNotes.getGstTaxPercentage(), outwardCreditDebitNotes.getReturnTaxableValue(),
         outwardCreditDebitNotes.getCessAmount()));
+    logItemAdded("credit/debit note", outwardCreditDebitNotes.getGstTaxPercentage(),
+        outwardCreditDebitNotes.getReturnTaxableValue(), outwardCreditDebitNotes.getCessAmount());
+  }
+
+  /**
+   * Traces the item just stored back to the row that fed it. A missing rate or taxable value is
+   * reported as a warning, because the item is stored anyway and would otherwise pass unnoticed.
+   */
+  private void logItemAdded(String source, Object taxRate, Object taxableValue, Object cessAmount) {
+    int position = itemMap.size() - 1;
+    if (taxRate == null || taxableValue == null) {
+      LOGGER.log(Level.WARNING,
+          "Invoice {0}: item {1} from {2} lacks a tax rate or taxable value (rate {3}, taxable value {4})",
+          new Object[]{String.valueOf(invoiceNumber), String.valueOf(position), source,
+              String.valueOf(taxRate), String.valueOf(taxableValue)});
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Invoice {0}: stored item {1} from {2} (rate {3}, taxable value {4}, cess {5}), {6} item(s) held",
+          new Object[]{String.valueOf(invoiceNumber), String.valueOf(position), source,
+              String.valueOf(taxRate), String.valueOf(taxableValue), String.valueOf(cessAmount),
+              String.valueOf(itemMap.size())});
+    }
   }
 
   public GSTR1InvoiceDetail() {
